The first-use time is readable from the preferences, but nothing here ever stores it, so it always comes back as 0 and any timing based on it is meaningless. The app needs a way to record the moment of first use exactly once, without overwriting it later. It also needs a simple way to ask whether a given number of hours has passed since then.

Today getFirstUserAppTime reads "first_user_app_time" as a long straight from the default SharedPreferences and returns 0 when the key is missing. Every other value in this class has a matching writer built on the small typed helpers, but this key has none. The helpers cover strings, booleans and ints, not longs. The guide logic reads this time, probably to decide how long the user has had the app. With no writer, that read always yields 0. Callers then either treat the app as installed at the epoch or must special-case zero themselves.

I start by adding a private putLongPref and getLongPref next to the int helpers, in the same one-line style. I then route getFirstUserAppTime through getLongPref. It keeps the same key and the same 0 default, so its result does not change. I fix its comment, since it no longer reads the preferences directly. Next to it I add a record method that writes System.currentTimeMillis() only when the stored value is still 0. That makes it safe to call on every launch: the first call sets the time and later calls leave it alone. I considered folding the write into clearFirstUserApp, since that marks the end of first use. But that would quietly change what an existing call does, and it ties the timestamp to one particular screen. A separate, idempotent method is clearer.

The class already has a boolean setUserAppMore72 flag, which someone has to set by hand. Rather than hard-coding 72, I add a check that takes the hour count. It compares the elapsed milliseconds with hours * 60L * 60L * 1000L. The long literals keep the product from overflowing int for large hour values. When no time is recorded it returns false, so an unrecorded install never counts as long-standing. If the clock is set back before the stored time, the difference is negative and the check stays false. I leave the existing boolean flag untouched, because other code may rely on it.

Take an example. Suppose the recorded time is 1,000,000,000,000 and the current time is 1,000,259,200,000. The check for 72 hours compares 259,200,000 with 72 * 3,600,000 = 259,200,000 and returns true. One millisecond earlier it returns false, because the comparison is >=. With no record, the current code returns 0 from getFirstUserAppTime, and the new check returns false instead of measuring from the epoch.

A test should pin down three things. Recording twice keeps the first value. getFirstUserAppTime still returns 0 before any record. The hours check is false with no record, false just under the boundary and true exactly at it. The stored format is unchanged: a plain long under the same key.

@@ -46,6 +46,14 @@
 
     protected static int getIntPref(Context context, String str, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(str, defaultValue);
+    }
+
+    private static void putLongPref(Context context, String str, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(str, value).apply();
+    }
+
+    private static long getLongPref(Context context, String str, long defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(str, defaultValue);
     }
 
     public static void disableRingtone(Context context) {
@@ -211,9 +219,31 @@
         putBooleanPref(context, "show_which_notify_way", isToNotification);
     }
 
+    /**
+     * Stores the current time as the first-use time unless one is already stored, so repeated
+     * calls keep the original value.
+     */
+    public static void recordFirstUserAppTime(Context context) {
+        if (getFirstUserAppTime(context) == 0) {
+            putLongPref(context, "first_user_app_time", System.currentTimeMillis());
+        }
+    }
+
     public static long getFirstUserAppTime(Context context) {
-        // Read directly as a long; returns 0 when the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("first_user_app_time", 0);
+        // Returns 0 when the key has never been written.
+        return getLongPref(context, "first_user_app_time", 0);
+    }
+
+    /**
+     * True once at least the given number of hours have passed since the recorded first-use time;
+     * false while no first-use time has been recorded.
+     */
+    public static boolean hasUsedAppForHours(Context context, int hours) {
+        long firstUseTime = getFirstUserAppTime(context);
+        if (firstUseTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstUseTime >= hours * 60L * 60L * 1000L;
     }
 
     public static void setCloseAlarmAction(Context context, boolean closeFlag) {
